The UTC offset sent when a mosque is approved assumes every daylight saving shift is exactly one hour. Zones with a half-hour or two-hour shift therefore get the wrong offset during their summer. The offset should match what the mosque's zone actually observes now.

getTimeZoneOffset looks up the zone for the mosque's coordinates and takes its raw offset. It then adds a fixed 3600000 ms whenever inDaylightTime(new Date()) is true. The hard-coded hour is the cause. Most zones do shift by one hour, so the error stays hidden. Zones whose shift is different get a wrong value, and approveMosque passes that value straight into setTimeZoneOffset.

Take a zone with a raw offset of 10:30 and a 30-minute summer shift, such as Australia/Lord_Howe. Its raw offset is 37800000 ms. During DST the current lines add a full hour, giving 41400000 ms, or 690 minutes, when the zone is really at 660 minutes. A zone like India, with a raw offset of 19800000 ms and no DST, gives 330 minutes either way. A one-hour DST zone at 3600000 ms raw gives 120 minutes during DST either way.

One option is to replace the constant with getDSTSavings(). That still splits the offset into two parts and depends on inDaylightTime agreeing with the savings value. TimeZone.getOffset(long) already returns the full offset in effect at a given instant, using the zone's own rules for that moment. Calling it with System.currentTimeMillis() turns the whole calculation into one call. It keeps the "now" semantics of the existing code, and the minute conversion through TimeUnit is unchanged. The GMT fallback for a null or unknown zone ID still yields 0.

The Javadoc example about the one-hour case stays true, but its wording has to stop implying a fixed hour. I will add the half-hour example. The comment in approveMosque about where the offset comes from should also say that it includes the zone's current shift. The Date import may become unused by this method. I leave it alone. A test should pin three cases with the clock in southern summer: a half-hour DST zone giving 660, a one-hour DST zone, and a no-DST zone such as 330 minutes for India.

@@ -79,15 +79,17 @@
     PendingMasjidDetails pendingMasjid;
 
     /**
-     * Returns the zone's current UTC offset in minutes at the given point. The zone ID comes from
-     * TimezoneHelper, with "GMT" used when it returns null, and Java's TimeZone also gives GMT for
-     * an ID it does not know. For example, a raw offset of 19800000 ms outside DST gives 330
-     * minutes, while a raw offset of 3600000 ms during DST becomes 7200000 ms, or 120 minutes.
+     * Returns the zone's current UTC offset in minutes at the given point, including whatever
+     * daylight saving shift the zone applies right now. The zone ID comes from TimezoneHelper, with
+     * "GMT" used when it returns null, and Java's TimeZone also gives GMT for an ID it does not
+     * know. For example, a raw offset of 19800000 ms outside DST gives 330 minutes, a raw offset of
+     * 3600000 ms during a one-hour DST becomes 7200000 ms, or 120 minutes, and a raw offset of
+     * 37800000 ms during a half-hour DST gives 660 minutes rather than 690.
      */
     private long getTimeZoneOffset(double latitude, double longitude) {
         TimeZone timeZone = TimeZone.getTimeZone(java.util.Objects.toString(TimezoneHelper.latLngToTimezoneString(latitude, longitude), "GMT"));
-        // one extra hour while daylight saving time is in effect
-        long milis = timeZone.getRawOffset() + (timeZone.inDaylightTime(new Date()) ? 3600000 : 0);
+        // getOffset applies the zone's own DST savings for this instant, which is not always one hour
+        long milis = timeZone.getOffset(System.currentTimeMillis());
         return TimeUnit.MINUTES.convert(milis, TimeUnit.MILLISECONDS);
     }
 
@@ -323,8 +325,8 @@
         String email = this.binding.content.etEmail.getText().toString();
         String webSite = this.binding.content.etWebsite.getText().toString();
         int offset = Calendar.getInstance(Locale.US).getTimeZone().getRawOffset();
-        // The offset follows the mosque's coordinates, not the device zone, so picking a new
-        // location changes it.
+        // The offset follows the mosque's coordinates and that zone's current daylight saving
+        // shift, not the device zone, so picking a new location changes it.
         long minutes = this.getTimeZoneOffset(this.latitude, this.longitude);
         MasjidDetails masjidDetails = new MasjidDetails();
         masjidDetails.setLatitude(this.latitude);
